On this debug screen, the line printed by the Go button does not always match the fields. A field that has been typed in and then cleared, or that holds only spaces, prints as an empty value, while a field nobody has touched prints as "0". A field that already shows text but has not been edited also prints as "0". Go should print the trimmed text each field shows when it is tapped, and "0" for any blank field. The labels, their order and the rest of the printed line must stay the same.

The Go button prints three strings, data1, data2 and data3, which are local vars in onCreate and all start as "0". Each one is overwritten only by the onTextChanged callback of its own TextWatcher, and the button's closure reads whatever the vars hold at the tap. The printed line is therefore built from a second copy of the input that is kept beside the fields, not from the fields themselves.

The fallback in those callbacks is the first problem. The expression s?.toString()?.trim() ?: "0" yields "0" only when s is null, but clearing a field delivers an empty, non-null CharSequence. The trimmed result is then an empty string, and the elvis operator never applies. The comment above the vars admits this: untouched fields give "0" and cleared ones give an empty string. Two fields that look equally blank can print differently, depending only on their editing history.

The second problem comes from the initial values. If a field already holds text when its watcher is attached, for example text set by the layout, no change event has told the watcher about it. The var stays at "0" until somebody edits that field. I don't know whether the layout sets any text, so this is a gap in the approach and not something I claim happens today. It disappears anyway once the fields themselves are read.

One example shows the blank case. Someone types 12 into detailAid, deletes it, leaves the other two fields alone and taps Go. Under the present lines data1 goes from "0" through the typed values to an empty string, so the values after the labels are nothing for aid, 0 for spaces and 0 for type. Under the new lines detailAid is read at the tap, trims to an empty string and becomes "0", so all three values print as 0.

A second example has " 42 " in detailAid, "7" in detailVid and three spaces in detailDatatype. Today this prints 42 for aid, 7 for spaces and an empty value for type, because trimming the blanks leaves an empty string. Afterwards aid is still 42 and spaces is still 7, but type becomes 0. Ordinary non-blank typed input therefore prints exactly as before, and only the blank field changes.

The smallest repair would be to add an emptiness check to the assignment in each of the three watchers. That fixes cleared fields, but it repeats the same rule three times and leaves the untouched-field gap, because the vars still start from a fixed "0". Sharing one watcher class would remove the repetition, but it would still maintain a copy that only the Go button reads. Nothing in onCreate reacts to individual keystrokes, so the watchers do no work that a read at the tap cannot do.

I therefore drop all three watchers and the captured vars, and let the Go listener read the fields. A private helper, readInput, takes a TextView, trims its current text and substitutes "0" when nothing is left. TextView is the right parameter type because it declares both addTextChangedListener, which the present code calls on all three fields, and the text property the helper needs. Whatever text widget the binding exposes for them can be passed without a cast.

The pairing of fields with labels needs care, because it does not follow the names. detailVid feeds data2, which prints after the spaces label, and detailDatatype feeds data3, which prints after type. A tidy-up could easily swap these two. I keep the names data1, data2 and data3 as vals inside the Go listener, so the println call stays as it is, and I carry the comment about the pairing over to the place where the values are now read.

The "0" fallback now exists once instead of six times, counting the three initial values and the three elvis branches. I put it in the companion object, which is empty today, as a private constant. Giving it a body does not remove the companion or its name, so any code that refers to it keeps working. The constant and the helper are both private, so the activity gains no public members.

The surrounding text has to follow. The header comment describes the watchers and the captured vars, and the comment above the vars describes the difference between never-edited and cleared fields, so both would be false afterwards. The header gets a new description, and the second comment goes away together with the vars. The imports of Editable and TextWatcher are no longer used, while TextView has to be imported for the helper.

Elsewhere in the program, click-handling classes cast a target to BizActionDetailVideoActivity. The class name stays, and so does showInput with its signature, so those casts are unaffected. The click listeners that call showInput on the three fields remain in onCreate too. Reading getBinding() inside the Go listener is safe, because the listener can only run after setContentView has been called in onCreate.

A test should launch the activity, set the fields, tap Go and check the captured standard output. The cases worth pinning are a field that was typed in and then cleared, a field holding only spaces, a value with spaces around it, and a field whose text is already present before any edit. One case should put three different values in the fields, so that a swap between detailVid and detailDatatype fails at once. It is also worth tapping twice with an edit in between, to show that each tap reads the current text.

@@ -1,17 +1,15 @@
 /*
  * Debug screen that gathers three text fields and prints them when a button is tapped. onCreate
- * sets the layout and makes each field ask for the soft keyboard when clicked. It also gives each
- * field a TextWatcher that copies the field's trimmed text into a local var captured by the
- * closures. The Go button reads those captured vars, so it prints whatever was last typed in each
- * field.
+ * sets the layout and makes each field ask for the soft keyboard when clicked. The Go button reads
+ * the fields themselves at the moment of the tap, so it prints the trimmed text that each one
+ * holds then, with "0" for a blank field.
  */
 package com.selrotec
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatActivity
 import com.selrotec.databinding.ActivityBizActionDetailVideoBinding
@@ -37,64 +35,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_biz_action_detail_video)
-        // Fields never edited print as "0". An edited field that is cleared gives an empty string,
-        // not "0", because the text is non-null.
-        var data1 = "0"
-        var data2 = "0"
-        var data3 = "0"
         getBinding().detailAid.setOnClickListener { v: View -> showInput(v) }
         getBinding().detailDatatype.setOnClickListener { v: View -> showInput(v) }
         getBinding().detailVid.setOnClickListener { v: View -> showInput(v) }
-        getBinding().detailAid.addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                data1 = s?.toString()?.trim() ?: "0"
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-
-        })
-        getBinding().detailVid.addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // detailVid feeds data2, which the print labels as spaces. detailDatatype feeds
-                // data3, labelled type.
-                data2 = s?.toString()?.trim() ?: "0"
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-
-        })
-        getBinding().detailDatatype.addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                data3 = s?.toString()?.trim() ?: "0"
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-
-        })
         getBinding().detailGo.setOnClickListener {
+            // The print labels detailVid as spaces and detailDatatype as type.
+            val data1 = readInput(getBinding().detailAid)
+            val data2 = readInput(getBinding().detailVid)
+            val data3 = readInput(getBinding().detailDatatype)
             println("acmeOttPlay aid:$data1 spaces:$data2 type:$data3")
         }
+    }
+
+    /** Returns the field's current text, trimmed, or EMPTY_INPUT if that leaves nothing. */
+    private fun readInput(field: TextView): String {
+        return field.text.toString().trim().ifEmpty { EMPTY_INPUT }
     }
 
     fun showInput(v: View) {
@@ -104,6 +59,8 @@
         manager.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT)
     }
 
-    companion object
+    companion object {
+        private const val EMPTY_INPUT = "0"
+    }
 
 }
